The match jobs screen test can act on the list at the wrong moment. It demands jobs as soon as the title appears, and it keeps tapping a row view found once at the start, even after starring may have redrawn the list. The test should wait for the jobs and make every tap land on the row currently first, so failures point at the screen and not at timing.

The test waits until the title has text, and then immediately asserts that the adapter's item count is above zero. Nothing in that wait concerns the jobs. If the title and the jobs arrive in separate steps, which is probably possible on this screen, the assertion depends on which one lands first. Suppose the title already reads as expected but the adapter still holds 0 items: today the check evaluates 0 > 0 and the test fails, although the jobs may be about to arrive. I want a wait on the item count ahead of the existing assertion. In the same situation the test then keeps waiting, and once the count becomes, say, 3, the assertion passes. An adapter that stays empty still fails the test.

The second weakness is the row. It is looked up once, right after the list is measured and laid out, and the same view then serves three taps. Before each tap the main looper is idled for one second, and that idling can run pending layout or rebinding work. Starring a job probably makes the adapter refresh its row, so by the second star tap the view held in the variable may no longer be the one at position 0. With a starting state of false, the first tap turns it to true; if the row is then replaced, the second tap goes to a detached view, and the wait for the state to return to false may never be satisfied. With a fresh lookup, that tap reaches the current star and the state can go back to false.

The order matters as much as the lookup. Finding the row again but idling afterwards would leave the same gap, so each tap has to idle first, then lay the list out, then find the row and click it with nothing in between. All three taps need exactly this sequence, so I put it in one small private helper that takes the list and the id of the view to click. Repeating the measure and layout calls at each tap would also work, but it would be easy to get the order wrong in one of them. Laying out again at the same fixed size should be harmless when nothing has changed.

The one-second pause has to stay in front of every tap, because the rows drop clicks that come within the first second. The job id is still read from the adapter's first job, after the wait, and it still has to match the detail intent. I assume starring does not reorder the jobs; if it did, position 0 would no longer be the job whose state is being checked.

No check goes away. The test should still pin down the non-empty adapter, the detail activity and its string id, and the collected state flipping and then returning to its starting value. Only the moment at which each view is found and each condition is read changes.

@@ -45,20 +45,15 @@
         TextView title = activity.findViewById(R.id.textMatchJobsTitle);
         InquiryMember.await(() -> title.getText().length() > 0);
         assertEquals("台北 Android", title.getText().toString());
+        // The jobs may arrive after the title, so they are waited on as well.
+        InquiryMember.await(() -> activity.matchJobsAdapter.getItemCount() > 0);
         assertTrue(activity.matchJobsAdapter.getItemCount() > 0);
 
         XRecyclerView list = activity.findViewById(R.id.recyclerViewMatchJobs);
-        // Laying the list out at a fixed 1080 by 1920 size makes the layout manager place rows, so
-        // findViewByPosition(0) below has a view to return instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
         // The id comes from the adapter's first job, the same position as the row, so the opened
         // detail screen and the collection checks must match it.
         int jobId = activity.matchJobsAdapter.jobList.get(0).getId();
-        // The rows take safe clicks, which drop a tap within the first second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.findViewById(ViewIds.consLayoutJobVacanciesItem).performClick();
+        tapInFirstRow(list, ViewIds.consLayoutJobVacanciesItem);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
         // The job id travels as a string extra, so the int is compared through String.valueOf.
@@ -69,15 +64,26 @@
         // Recording the state first lets the test pass whether or not an earlier test already
         // starred this job, and the second tap puts it back for later tests.
         boolean before = collected.isCollected(jobId);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.findViewById(ViewIds.imageBtnAddToCollection).performClick();
+        tapInFirstRow(list, ViewIds.imageBtnAddToCollection);
         // The change is waited on rather than assumed, since the collect call may complete after
         // the click returns.
         InquiryMember.await(() -> collected.isCollected(jobId) != before);
         assertEquals(!before, collected.isCollected(jobId));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.findViewById(ViewIds.imageBtnAddToCollection).performClick();
+        tapInFirstRow(list, ViewIds.imageBtnAddToCollection);
         InquiryMember.await(() -> collected.isCollected(jobId) == before);
         assertEquals(before, collected.isCollected(jobId));
     }
+
+    /** Clicks the view with the given id in the row that is first in the list at the moment of the tap. */
+    private static void tapInFirstRow(XRecyclerView list, int viewId) {
+        // The rows take safe clicks, which drop a tap within the first second. The pause comes
+        // before the lookup, because idling can redraw the list and replace the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Laying the list out at a fixed 1080 by 1920 size makes the layout manager place rows, so
+        // findViewByPosition(0) below has a view to return instead of null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        row.findViewById(viewId).performClick();
+    }
 }
